The multiplier is global, but these tests only ever check it through the player who claimed it. Nothing shows that another online player also gets doubled experience or can toggle the bar. Nothing shows that stock is tracked per player, or that a multiplier that has ended can be claimed again and spends stock normally. Tests that fake a running or finished multiplier also repeat a raw clock expression each time. The suite should cover these behaviours and let a test state "this much time left" or "already over" directly.

These tests drive the plugin through a scripted server. A `run` call takes lines such as "join Steve", "xpma give Steve 1", "Steve: /xpm claim" or "click Steve 20" and returns whatever the server printed. To fake a running multiplier, or one that has just ended, several tests write an end time straight into `Main.cooldowns` under the key "xpmultiplier". The expression is `System.currentTimeMillis() + 3723500L` for one with 1:2:3 left, or `System.currentTimeMillis() - 1L` for one already over. That same expression appears in three tests, and the key string is repeated each time.

Those shortcuts work, but they hide what each test means. A reader has to work out that "- 1L" means "the multiplier has ended", and a typo in the key would quietly break a test instead of failing it. I want each test to name the state it sets up, so the new cases can say "end the multiplier" in two words.

The bigger gap is coverage. Everything here goes through Steve, who claims, toggles the bar, gains experience and lists stock. The comment in `confirmSpendsOneAndClosesEveryMenu` shows that Alex can be on the server, but only to see the broadcast and have his menu closed. Nothing checks that the multiplier, stored under one key rather than per player, doubles Alex's experience too. Nothing checks that Alex can add himself to the same boss bar. Nothing checks that stock given to one player does not show up in another's count.

The lifecycle is also only half covered. `claimAndConfirmAreRefusedWithoutStockOrWhileOneRuns` pins down the refusal while a multiplier runs. `displayTellsTheTimeLeft` and `experienceCountsTwiceWhileAMultiplierRuns` show that a backdated end time counts as no multiplier. But no test claims a second multiplier after the first has ended. If the claim check compared against the wrong end time, or treated any stored entry as active, the plugin could lock players out for good and this suite would stay green.

For the helpers I add two small instance methods next to `activate`. The first is `multiplierEndsIn(long millisLeft)`, which puts `System.currentTimeMillis() + millisLeft` under "xpmultiplier". The second is `endMultiplier()`, which calls `multiplierEndsIn(-1L)`. They store exactly the values the tests store today. For example, `multiplierEndsIn(3723500L)` writes now + 3723500, the same as the old line. The display check still expects "The current Multiplier expires in 1:2:3", and the comment about the extra half second stays correct. `endMultiplier()` writes now - 1, so "There is no active XP Multiplier" and the drop back to "[Steve] gained 7 XP" still follow.

I considered a single helper that takes a signed offset and nothing else. The tests would then still write the magic -1 in every place that means "over". A named `endMultiplier` reads better, and it keeps the rule that any past end time counts as over in one spot. I also considered putting these helpers in `PluginTest`. The key and its meaning belong to the multiplier tests in this class, though, and I would rather not reach into a shared base I am not changing.

The first new case checks that the multiplier is shared. It joins Alex, lets Steve activate with one in stock, then sends "exp Alex 7". The expected output is "[Alex] gained 14 XP", mirroring the 7-to-14 doubling that the experience test already shows for Steve. Then both players toggle the bar. After "Steve: /xpm bossbar" and "Alex: /xpm bossbar", `plugin.bar.getBar().getPlayers()` should hold two players. After Alex toggles again, it should say "Now hiding Bar" and only Steve should remain. That pins down that the toggle is per player and does not clear the whole bar, which `bossbarShowsThenHidesTheBar` cannot tell apart with one player.

The second new case covers claiming again. After `activate(1)`, Steve holds nothing and the multiplier runs. `endMultiplier()` backdates it, and "xpma give Steve 1" gives him one more. "Steve: /xpm claim" must now print "[Steve] opened menu Activate XP Multiplier?", the same text `claimOpensTheMenu` expects, and not "A Multiplier is already active". Clicking slot 20 must broadcast "Steve has activated XP Multiplier for 24 hours!" again, and "Steve: /xpm list" must then show "You currently have 0 ". So the second confirm spent the stock exactly as the first did. I also check that the bar is visible again, because the first activation made it so and a restart should too.

The third new case covers stock per player. It joins both players, gives Steve 3 and Alex 1, then takes 1 from Steve. Steve's list must contain "You currently have 2 " and Alex's "You currently have 1 ". The existing tests only ever use xpma take on the same single unit they give, so a take that cleared the whole entry, or a count keyed to the wrong player, would slip past them. Subtracting one from three is the smallest case that tells these apart.

For the edge cases I keep the existing conventions. I match "You currently have N " with a trailing space, as the other tests do, so a count of 2 cannot also match 20. I use `contains` rather than `assertEquals` where broadcasts reach several players and the console, because the order of those lines is not part of what I am pinning down. The expired state uses the same one-millisecond backdate as before, so it is already over when the command runs. I do not assert what happens on the very millisecond of expiry.

Beyond the helpers, the three tests and the opening comment, only the lines that wrote into `Main.cooldowns` by hand change. They become calls to the helpers with identical values, so no existing assertion is loosened or dropped. The comments above those lines still describe what happens: 1 h, 2 min and 3.5 s left, and an end time already past. The file's opening comment says tests put an end time under xpmultiplier in `Main.cooldowns`. That is still true, but I reword it to say they do so through the two helpers. I also list the new areas covered: stock per player, sharing among players and claiming again after the end.

Nothing outside this class changes. The helpers only touch `Main.cooldowns` as the tests already did, and they use only `System.currentTimeMillis`. The new tests use only commands the script already understands: join, xpma give and take, the /xpm sub-commands, click and exp. They also check `plugin.bar.getBar()` and `Bukkit.getPlayer` in the same way the bar test does. The base class probably clears the cooldown map and the players between tests, since the existing tests already rely on a fresh state. I assume the same isolation and do not reset anything myself.

@@ -1,8 +1,9 @@
 /*
  * Tests /xpm as players use it, along with the usage answers of both commands. It covers the claim
  * menu, the stock check and the lock while a multiplier runs, the time left, the boss bar toggle,
- * doubled experience and tab completion. Many tests put an end time in milliseconds under
- * xpmultiplier in Main.cooldowns to start or end a multiplier without waiting.
+ * doubled experience, stock per player, sharing among players, claiming again after the end and
+ * tab completion. Many tests put an end time in milliseconds under xpmultiplier in Main.cooldowns,
+ * through multiplierEndsIn and endMultiplier, to start or end a multiplier without waiting.
  */
 package me.ralroza.xpmultiplier;
 
@@ -20,6 +21,18 @@
     {
         // Slot 20 of the menu confirms. In the tests below, 23 cancels and 0 and 9 are panes.
         return run("join Steve", "xpma give Steve " + stock, "Steve: /xpm claim", "click Steve 20");
+    }
+
+    // Puts an end time millisLeft from now under xpmultiplier, as if a multiplier were running.
+    private void multiplierEndsIn(long millisLeft)
+    {
+        Main.cooldowns.put("xpmultiplier", System.currentTimeMillis() + millisLeft);
+    }
+
+    // Backdates the end time by a millisecond, so the multiplier counts as over.
+    private void endMultiplier()
+    {
+        multiplierEndsIn(-1L);
     }
 
     @Test
@@ -81,7 +94,7 @@
         run("xpma give Steve 1", "Steve: /xpm claim");
         // 3723500 ms is 1 h, 2 min and 3.5 s, shown as 1:2:3. The extra half second keeps it at 3
         // s during the checks.
-        Main.cooldowns.put("xpmultiplier", System.currentTimeMillis() + 3723500L);
+        multiplierEndsIn(3723500L);
         assertTrue(run("click Steve 20").contains("A Multiplier is already active"));
         assertTrue(run("Steve: /xpm claim").contains("A Multiplier is already active (1:2:3)"));
         // Neither refusal spent stock, so the one given is still held.
@@ -110,14 +123,24 @@
     }
 
     @Test
+    void stockIsCountedForEachPlayerApart() throws Exception
+    {
+        run("join Steve", "join Alex", "xpma give Steve 3", "xpma give Alex 1");
+        // Taking one from three must leave two, not clear the entry or touch Alex's count.
+        run("xpma take Steve 1");
+        assertTrue(run("Steve: /xpm list").contains("You currently have 2 "));
+        assertTrue(run("Alex: /xpm list").contains("You currently have 1 "));
+    }
+
+    @Test
     void displayTellsTheTimeLeft() throws Exception
     {
         run("join Steve");
         assertTrue(run("Steve: /xpm display").contains("There is no active XP Multiplier"));
-        Main.cooldowns.put("xpmultiplier", System.currentTimeMillis() + 3723500L);
+        multiplierEndsIn(3723500L);
         assertTrue(run("Steve: /xpm display").contains("The current Multiplier expires in 1:2:3"));
         // An end time already past counts as no active multiplier.
-        Main.cooldowns.put("xpmultiplier", System.currentTimeMillis() - 1L);
+        endMultiplier();
         assertTrue(run("Steve: /xpm display").contains("There is no active XP Multiplier"));
     }
 
@@ -141,8 +164,39 @@
         activate(1);
         // While a multiplier runs, 7 XP becomes 14; backdating the end time brings it back to 7.
         assertTrue(run("exp Steve 7").contains("[Steve] gained 14 XP"));
-        Main.cooldowns.put("xpmultiplier", System.currentTimeMillis() - 1L);
+        endMultiplier();
         assertTrue(run("exp Steve 7").contains("[Steve] gained 7 XP"));
+    }
+
+    @Test
+    void aRunningMultiplierIsSharedByEveryPlayer() throws Exception
+    {
+        run("join Alex");
+        activate(1);
+        // Steve claimed it, but Alex's experience doubles as well.
+        assertTrue(run("exp Alex 7").contains("[Alex] gained 14 XP"));
+        assertTrue(run("Steve: /xpm bossbar").contains("Now showing Bar"));
+        assertTrue(run("Alex: /xpm bossbar").contains("Now showing Bar"));
+        assertEquals(2, plugin.bar.getBar().getPlayers().size());
+        // Alex hiding the bar must leave Steve on it.
+        assertTrue(run("Alex: /xpm bossbar").contains("Now hiding Bar"));
+        assertEquals(1, plugin.bar.getBar().getPlayers().size());
+        assertTrue(plugin.bar.getBar().getPlayers().contains(Bukkit.getPlayer("Steve")));
+    }
+
+    @Test
+    void aMultiplierCanBeClaimedAgainOnceItEnds() throws Exception
+    {
+        activate(1);
+        endMultiplier();
+        run("xpma give Steve 1");
+        String claimed = run("Steve: /xpm claim");
+        assertTrue(claimed.contains("[Steve] opened menu Activate XP Multiplier?"), claimed);
+        assertFalse(claimed.contains("A Multiplier is already active"), claimed);
+        assertTrue(run("click Steve 20").contains("Steve has activated XP Multiplier for 24 hours!"));
+        assertTrue(plugin.bar.getBar().isVisible());
+        // The second confirm spent the one given after the first multiplier ended.
+        assertTrue(run("Steve: /xpm list").contains("You currently have 0 "));
     }
 
     @Test
